When the two ad slots are bid against each other, the loader waits until both slot requests have answered before it picks and shows an ad. If one request never calls back, nothing is ever shown and the caller's listener is never told anything. The 10-second timer only closes the internal callback. This happens even when the other slot already has a ready ad. The wait should be bounded: when it runs out, the loader should go on with whatever has arrived, or report an error if nothing has. Callers should also be able to choose the timeout, with today's 10 seconds as the default.

Today `loadAds` resets `firstResult` and `secondResult` to null and starts a timer. It then asks the pool for both slots. Each slot either gets its result at once from `getPoolEntry` or later through an `AdPoolListener` callback. Every path ends in `selectAd`, and `selectAd` returns early unless both results are non-null. The only thing that can break that wait is the runnable posted in `startTimeout`. That runnable calls `onTimeout`, and `onTimeout` does nothing but `timer.close()`. So the expiry of the wait has no effect on selection at all. If `retryAd` or `requestAd` never calls back, the listener is left hanging for good.

Take a concrete case. The first slot's pool entry is ready, so `firstResult` is set at once and `selectAd` returns early. The second slot's `requestAd` never answers. Under the present lines, after 10 * 1000 ms the timer is closed and nothing else happens: no ad is shown and `listener.onError` is never called, even though the first slot had a usable ad. Under the new lines, when the timeout fires, the missing `secondResult` becomes a failed `EcpmResult(false, null)`. `selectAd` then goes down the `!secondResult.isSuccess()` branch and calls `loadInterstitialAd(false, ...)`. That is the same thing that would happen if the second slot had reported an error.

In a second case neither slot answers in time. Today this hangs too. With the change, both results become failed and `selectAd` takes the first branch, calling `listener.onError(-1, errorLog.toString())`. The error log would otherwise be empty here, because only the `onError` callbacks write to it. So the timeout path appends the ad code and a plain "timeout" note for each slot it gives up on. The caller can then tell a timeout from a real failure.

Forcing a decision on timeout brings a new hazard. A slow callback can still arrive afterwards, set its result and call `selectAd` again. That would pick a second ad and possibly show two. I add a `selected` flag. `selectAd` sets it when it commits to a choice and checks it first, so any late call is ignored. `loadAds` clears the flag together with the results, so a fresh `loadVideoAd` can select again. The timeout handler also checks the flag, in case the runnable fires just as the last real result lands. The pool callbacks and the handler probably both run on the main looper, so a plain boolean is enough. If the pool calls back on a worker thread, that still has to be checked.

The reverse case needs care too. When both results arrive normally, the posted runnable is still pending. Today that is harmless, because it only closes the timer a second time. Once the runnable forces selection it must not fire after a real selection. The `selected` guard would already make it a no-op, but it is cleaner to remove it from `mainHandler` as soon as `selectAd` commits. So the runnable is kept in a field, `startTimeout` cancels any earlier one before posting a new one, and `selectAd` cancels it before calling `onTimeout()` to close the timer as it does now. Because `startTimeout` cancels the earlier runnable, a repeated `loadVideoAd` also cannot leave two timers racing.

I keep `onTimeout` as the method that closes the timer, because `selectAd` already calls it for that purpose. The new expiry logic goes into a separate handler that fills in the missing results and then delegates to `selectAd`. That keeps a single place where the choice between `loadInterstitialAd` and `loadFullScreenVideoAd` is made, along with the tracking object sent through `SensorsHelper.track`. The timed-out slots report `false` and `0` in that object, just like slots that failed, with no new fields. That matters because the report format may be relied on downstream.

The runnable needs the listener and the `videoCache` flag to call `selectAd`. I pass them into `startTimeout` and capture them in the anonymous `Runnable`, the same way the pool listeners capture them. I could store them in fields instead, but that would add state that outlives a load for no gain.

For the configurable wait I add a second constructor that takes `timeoutMillis`. The existing three-argument constructor delegates to it with a default of 10 * 1000 ms, so the factory call `new AdWaterfallLoader(activity, url, source)` compiles and behaves with the same 10-second limit as before. A zero or negative value falls back to the default rather than firing at once, which would otherwise fail every bid that is not served from the pool. I considered letting `loadVideoAd` take the timeout, but it implements `VideoAdLoader` and its signature is shared with other loaders. A per-instance setting fits better with how the factory builds one loader per pair of codes.

The single-slot paths in `loadVideoAd`, where one code is empty, never start the timer, and they stay as they are. Nothing changes in `loadInterstitialAd` or `loadFullScreenVideoAd`. Only the first slot going through `retryAd` and the second through `requestAd` feed the new logic, and their success and error handling stays the same apart from being ignored after a decision.

A test should pin down four things. First, with the first pool entry ready and the second request silent, advancing the main looper past the timeout leads to exactly one `loadInterstitialAd` and no call to `onError`. Second, with both silent, `onError(-1, ...)` is called once, with a message containing both codes. Third, a success callback arriving after the timeout does not trigger a second load. Fourth, when both results arrive before the deadline, advancing past it does nothing more. A last case should check that the three-argument constructor still times out at 10 seconds.

@@ -38,11 +38,23 @@
     private final StringBuilder errorLog = new StringBuilder();
     private final String firstAdCode;
     private final String secondAdCode;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+    private final long timeoutMillis;
+    private Runnable timeoutTask;
+    private boolean selected;
 
     public AdWaterfallLoader(Activity activity, String firstAdCode, String secondAdCode) {
+        this(activity, firstAdCode, secondAdCode, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis 等待两个广告位结果的最长时间，超时后按已有结果选择；小于等于 0 时使用默认值
+     */
+    public AdWaterfallLoader(Activity activity, String firstAdCode, String secondAdCode, long timeoutMillis) {
         this.activity = activity;
         this.firstAdCode = firstAdCode;
         this.secondAdCode = secondAdCode;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
         timer = AdHub.getInstance().createCallback(activity);
     }
 
@@ -50,7 +62,8 @@
         firstResult = null;
         secondResult = null;
         errorLog.setLength(0);
-        startTimeout();
+        selected = false;
+        startTimeout(listener, videoCache);
         AdPool adPool = AdsSdk.getAdProvider().getAdPool(activity);
         EcpmResult firstPoolEntry = adPool.getPoolEntry(4, firstAdCode);
         if (firstPoolEntry.isSuccess()) {
@@ -106,6 +119,24 @@
     }
 
     /**
+     * 等待超时：未返回的广告位按失败处理，用已有结果继续选择
+     */
+    private void onLoadTimeout(VideoAdListener listener, boolean videoCache) {
+        if (selected) {
+            return;
+        }
+        if (firstResult == null) {
+            errorLog.append(firstAdCode).append(" timeout;");
+            firstResult = new EcpmResult(false, null);
+        }
+        if (secondResult == null) {
+            errorLog.append(secondAdCode).append(" timeout;");
+            secondResult = new EcpmResult(false, null);
+        }
+        selectAd(listener, videoCache);
+    }
+
+    /**
      * 加载全屏视频广告
      */
     private void loadFullScreenVideoAd(boolean isCache, VideoAdListener listener, boolean videoCache) {
@@ -155,23 +186,35 @@
         }, videoCache);
     }
 
-    private void startTimeout() {
+    private void startTimeout(VideoAdListener listener, boolean videoCache) {
         timer.prepare();
-        mainHandler.postDelayed(new Runnable() {
+        cancelTimeout();
+        timeoutTask = new Runnable() {
             @Override
             public void run() {
-                onTimeout();
-            }
-        }, 10 *1000);
+                timeoutTask = null;
+                onLoadTimeout(listener, videoCache);
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     /**
      * 两个广告位都有结果后，按 eCPM 选择要展示的广告并上报
      */
     private void selectAd(VideoAdListener listener, boolean videoCache) {
-        if (firstResult == null || secondResult == null) {
+        if (selected || firstResult == null || secondResult == null) {
             return;
         }
+        selected = true;
+        cancelTimeout();
         onTimeout();
         JSONObject object = new JSONObject();
 
